The Restart wrappers for the trace code screens do not restart anything. They pass their arguments straight to the screen, so whatever a screen remembers, such as half-typed input, survives even when the caller wants a fresh start. They are also private, so no other file in the module can use them. We want callers elsewhere in the module to be able to show the output dialog, the code list and the main screen through these wrappers, and to ask at any moment for one to begin again from its initial state. The view model passed in must stay untouched by a restart.

The three wrappers carry the word Restart in their names, but each body is a single call. ShowTraceCodeOutputDialogRestart hands traceCode, onDismiss, modifier and model to ShowTraceCodeOutputDialog, and the list and main screen wrappers do the same with fewer arguments. Their own comment says they only forward. Since every one of them is private, nothing outside this file can use them, and a caller that did reach them would gain nothing over calling the screen directly.

The cause lies in how Compose identifies a call. As long as a composable is called from the same place under the same identity, its remembered values stay in the composition, whatever arguments arrive. Passing a new lambda or model recomposes the screen but does not reset it. So a caller who wants a blank dialog or a list back at its starting state has no direct way to say so here. It would have to take the screen out of composition for a moment and put it back, which is awkward and easy to get wrong.

Take a dialog that has remembered a draft of "abc", and a caller who now wants it to start over. Under the present lines, composing the wrapper again with the same traceCode and model reaches the same position in the composition, so the draft is still "abc". Under the new lines the caller holds an Int state at 0 and calls requestRestart on it. The value becomes 1, the key around the dialog changes from 0 to 1, the old group is discarded with its draft, and the dialog composes as if for the first time. Whether the dialog really remembers a draft still has to be checked, but the mechanism holds for anything it keeps with remember.

I choose a counter held in a MutableState of Int because it fits the way the rest of this file works: a setter writes the value, a reader reads it, and the state belongs to whoever created it. A Boolean flag would be worse, because someone must set it back afterwards, and a flag set and reset before the next frame would go unnoticed. With a counter each request moves the value on, and nothing has to be cleaned up. If several requests land before the next recomposition they collapse into one restart, which is what a caller expects.

For the dialog I also consider using traceCode itself as the key, so that a different code always gives a fresh dialog. I decide against it. Compose compares keys by equality, and what equality means for Trace_code is not settled by anything here. If a reloaded code compares as different, the dialog would throw away the user's input for no good reason. An explicit request leaves that decision with the caller, who knows when the subject has really changed and can ask for a restart at that point.

The wrappers take the State rather than a plain Int. The value is then read inside RestartOnRequest, so a request invalidates that small scope and not the caller that owns the counter. It also puts the key call in one place, with one comment describing what a restart means, instead of three copies that could drift apart. The new parameter comes first, so the remaining ones keep their order and onInputClick stays last on the list wrapper, where a trailing lambda still works.

A restart has limits, and the comments need to state them. It drops what the screen remembers and runs its effects again, but the TraceCodesViewModel comes from the caller and is passed in as the same instance, so everything stored there survives. If a screen loads its data from an effect, a restart probably triggers that load again, which seems right for starting over. The wrapper itself does not call onDismiss either: a restarted dialog is still meant to be open, and treating the restart as a dismissal would close it.

Some edge cases follow from the counter. Requests are meant to come from event handlers. Calling requestRestart during composition would read and write the same state in one pass and could keep recomposing, so the comment rules that out. Overflow is harmless, because the value wraps to a different Int and only the difference matters. Handing a wrapper another state object that happens to hold the same count does not restart anything, since the key is the number and not the object.

A caller that never requests a restart sees the screen as before: the count stays put, the key is constant, and the same arguments reach the same screen composables in the same order. The new parameter has no default, because a wrapper without a counter would once again be a plain forwarder, which is the confusion being cleared up. As the wrappers are private today, no other file can be calling them with the shorter argument list.

Opening the wrappers to the module also makes two comments wrong. The one on setText says it is internal unlike the other helpers, which no longer holds, so it now only explains why it is internal. The file header says the wrappers forward unchanged, and it should mention starting over and count the restart state among those owned by the caller. The counter reader stays private, because only RestartOnRequest needs it.

A Compose test should put a small composable with a remembered value under RestartOnRequest or one of the wrappers, change that value, call requestRestart and check that the initial value is back. It should also check that recomposing with an unchanged count keeps the remembered value, and that the model instance is the same before and after. For the dialog, one more check is worthwhile: a restart on its own leaves onDismiss uncalled.

@@ -1,15 +1,17 @@
 /*
  * Thin helpers that read or replace Compose State values for the trace code screens, plus
- * composable wrappers that forward to the screen composables unchanged. The setters all write
- * State.value, so any composable reading the same state recomposes. The readers subscribe the
- * calling scope only when they are called during composition. No helper keeps state of its own, so
- * the MutableState stays owned by whoever created it.
+ * composable wrappers that forward to the screen composables and can start them over on request.
+ * The setters all write State.value, so any composable reading the same state recomposes. The
+ * readers subscribe the calling scope only when they are called during composition. No helper
+ * keeps state of its own, so the MutableState, the restart count included, stays owned by whoever
+ * created it.
  */
 package com.lornera.app.v3.console.agri.traceability.service.codes
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import com.lornera.app.http.model.api.agri.trace.Trace_batch
 import com.lornera.app.http.model.api.agri.trace.Trace_code
@@ -54,6 +56,19 @@
 }
 
 /**
+ * Asks every Restart wrapper that was given this state to start its screen over. Call it from an
+ * event handler and not during composition, because it both reads and writes the state.
+ */
+internal fun requestRestart(state: MutableState<Int>) {
+    // Only the change of value matters, so wrapping around at the end of the Int range is fine.
+    state.value += 1
+}
+
+private fun readRestartCount(state: State<Int>): Int {
+    return state.value
+}
+
+/**
  * Same read as readFlag, kept separate so each flag state has its own reader.
  */
 private fun readOtherFlag(state: State<Boolean>): Boolean {
@@ -61,41 +76,67 @@
 }
 
 /**
- * Unlike the other helpers, this one is internal, so other files in this module can call it.
+ * Internal rather than private, so other files in this module can call it.
  */
 internal fun setText(state: MutableState<String>, text: String) {
     state.value = text
 }
 
 /**
- * Each Restart wrapper only forwards its arguments in the same order to the screen composable, so
- * a signature change there must be mirrored here.
+ * Composes content under the current restart count. A new count gives content a new identity, so
+ * everything it remembered is dropped and its effects run again from the start.
  */
 @Composable
-private fun ShowTraceCodeOutputDialogRestart(
+private fun RestartOnRequest(
+    restartState: State<Int>,
+    content: @Composable () -> Unit
+) {
+    // The count is read here, so a restart request does not recompose the owner of the state.
+    key(readRestartCount(restartState)) {
+        content()
+    }
+}
+
+/**
+ * Each Restart wrapper takes the restart state first and forwards its other arguments in the same
+ * order to the screen composable, so a signature change there must be mirrored here. A restart
+ * resets only what the screen remembers. The model belongs to the caller and keeps its contents.
+ */
+@Composable
+internal fun ShowTraceCodeOutputDialogRestart(
+    restartState: State<Int>,
     traceCode: Trace_code,
     onDismiss: () -> Unit,
     modifier: Modifier,
     model: TraceCodesViewModel
 ) {
-    ShowTraceCodeOutputDialog(traceCode, onDismiss, modifier, model)
+    // A restarted dialog stays open, so onDismiss is not called for it here.
+    RestartOnRequest(restartState) {
+        ShowTraceCodeOutputDialog(traceCode, onDismiss, modifier, model)
+    }
 }
 
 @Composable
-private fun TraceCodesListScreenRestart(
+internal fun TraceCodesListScreenRestart(
+    restartState: State<Int>,
     modifier: Modifier,
     model: TraceCodesViewModel,
     onInputClick: () -> Unit
 ) {
     // The screen receives onInputClick as given, so it alone decides when the input action runs.
-    TraceCodesListScreen(modifier, model, onInputClick)
+    RestartOnRequest(restartState) {
+        TraceCodesListScreen(modifier, model, onInputClick)
+    }
 }
 
 @Composable
-private fun TraceCodesScreenRestart(
+internal fun TraceCodesScreenRestart(
+    restartState: State<Int>,
     modifier: Modifier,
     model: TraceCodesViewModel
 ) {
     // This wrapper takes no callback, so it forwards only modifier and model.
-    TraceCodesScreen(modifier, model)
+    RestartOnRequest(restartState) {
+        TraceCodesScreen(modifier, model)
+    }
 }
